The detail screen tests check that taps made before an order arrives start nothing, but they stop there. They never let the server answer afterwards, so two failures go unnoticed: a screen that holds the early taps back and replays them once the order loads, and a screen that stays stuck after such taps. That check also reuses one to-pay order code for all five screens. Each screen should load an order in its own state, and each should be shown to start nothing late and to dial its place once the order has arrived.

The last test, tapsBeforeTheOrderHasComeOpenNothing, holds the server's monitor while it opens each of the five detail screens. While it holds the lock it taps the phone and room buttons on each screen, and the pay button where the screen has one, and asserts that getNextStartedActivity returns null. Then the synchronized block ends and the test ends with it. Nothing checks what happens when the server answers again and the screens finally receive their orders.

That leaves a real gap. A screen could queue the clicks it receives while its order is missing and act on them as soon as the order arrives. The user would then see a dialer or a room page pop up seconds after tapping, when they no longer expect it. The current assertions pass in that case, because they only look before the order arrives. The opposite failure also gets through: a screen that enters a bad state after the early taps and never answers its buttons again.

The test also passes "O201909120001" to every screen. Its own comment admits this is only harmless because no order arrives inside the block. Once the test waits for the orders to load, the code has to suit each screen. I don't want to rely on a to-pay order showing up correctly on the refund or to-review screen. The first test already pairs each screen class with a fitting code, status, phone number and kind of place. That table is exactly what the last test needs.

So I move the table out of eachStateShowsItsOrderDialsThePlaceAndOpensTheServiceChat into a private static final field, SCREENS, and the comment that explains its columns moves with it. I add one sentence saying that each code is an order in the state its screen shows, since the last test now depends on that. The first test loops over SCREENS exactly as it looped over its local array, so its rows and checks do not change. The alternative was a second, shorter list of class/code pairs in the last test. That would let the two lists drift apart, for example a phone number changed in one and not the other, so I prefer one shared table.

Waiting for the order currently happens inside open(). open() both starts the screen and waits for order_number_tv to equal the code. The last test cannot use open(), because inside the synchronized block that wait would never finish: the server answers nothing there. I split the wait out into awaitOrder(detail, orderCode). open() calls it right after Members.open, so open() behaves as before. The last test calls it after the lock is released, on activities it opened earlier. The comment about the decor view moves with the waitFor call into the helper, where it is still true.

The dial check is four lines in the first test: click call_phone_tv, take the next started intent, compare the action with ACTION_DIAL and the data with "tel:" plus the phone. The last test needs the same check, so I move it into assertDials(detail, phone), along with its comment that ACTION_DIAL places no call. The first test calls it with screen[3]. The assertions are identical, only their location changes.

The last test then works in two phases. Inside the synchronized block it reads each row of SCREENS, casts the first column to the screen class as the first test does, and opens the screen with that row's code. It taps the same three buttons, with the same null check for pay_tv, asserts that nothing started, and keeps the activity in a list. After the block, the server answers queries again. For each row in order, the test waits until that screen shows its own order number. It then asserts again that getNextStartedActivity is null, which proves the early taps were dropped and not held back. Finally it calls assertDials with that row's phone, which proves the screen works after being tapped early.

Take the OrderCommentActivity row. Today it is opened with "O201909120001", tapped while the server is held, checked for no intent, and never looked at again. With the change it is opened with "O201909120007" and tapped the same way. After the lock is released, the test waits until order_number_tv reads "O201909120007". A call to getNextStartedActivity must then still return null. After that, a fresh tap on the phone button must produce ACTION_DIAL with data "tel:0512-65000002". Under the old test, a screen that replayed the early phone tap once the order loaded would pass. Under the new one it fails on the second assertNull, with the screen's simple name as the message.

The ordering matters. getNextStartedActivity pops the intent it returns. So the second assertNull has to come before the new tap in assertDials. Otherwise a replayed intent and the deliberate dial would be confused. Doing the null check first after awaitOrder means any intent present at that moment can only come from an early tap or from loading itself.

Could loading the order start an activity on its own and fail the new check? I think not. The first test calls getNextStartedActivity right after clicking the phone button on a freshly loaded screen and expects the dial intent. If loading started something, that call would already return the wrong intent. So the new check demands nothing the existing tests do not already assume.

Once the lock is released, all five screens load at the same time. Waiting on them one after another is fine: waitFor only needs each condition to become true eventually, and orders that arrive early keep showing their numbers. I look up the code and phone by index into SCREENS, matching the order in which the activities went into the list. A list of activities needs java.util.ArrayList. The Arrays.asList list of classes is no longer used, so the Arrays import goes and the ArrayList import takes its place, while List stays.

The javadoc on open() says that before loading, buttons open nothing, as the last test checks. That is still true, and I extend it to say that those taps are not replayed later. The file's header comment gets the same addition, since it lists what the tests cover. The test names stay. tapsBeforeTheOrderHasComeOpenNothing now also covers what happens after the order arrives, but its main claim has not changed.

No check is loosened. Every assertion from the first test still runs for every row. The early-tap assertion in the last test still runs for every screen, with the screen's simple name as the message. The cancel and delete test does not change. It keeps using open(), which still waits for the order as before.

@@ -4,7 +4,7 @@
  * loaded. The tests check what each screen shows and the intents its buttons start, including
  * dial, room page and service chat. They also check cancel and delete by order state, delete
  * refused after the session token is dropped, and that taps made before the order arrives start
- * nothing.
+ * nothing, are not replayed once it arrives, and leave the buttons working afterwards.
  */
 package com.example.administrator.pinto365;
 
@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.BackendServer;
@@ -52,6 +52,19 @@
 
     private BackendServer server;
 
+    /**
+     * Each row: screen, order code, status text, place phone, and the kind of place used in the
+     * room URL. The kind also picks the shop-name prefix: houseInfo gives "苏州拼途", homeStay gives
+     * "平江路". For example, O201909120007 must dial 0512-65000002. Each code is an order in the
+     * state its screen shows, so every screen can load its own order.
+     */
+    private static final Object[][] SCREENS = {
+            {ToBePayActivity.class, "O201909120001", "待付款", "0512-65000001", "houseInfo"},
+            {NoTripActivity.class, "O201909120003", "待出行", "0512-65000001", "houseInfo"},
+            {OrderCommentActivity.class, "O201909120007", "待点评", "0512-65000002", "homeStay"},
+            {OverPayActivity.class, "O201909120008", "已完成", "0512-65000001", "houseInfo"},
+            {OrderRefundActivity.class, "O201909120009", "退款中", "0512-65000002", "homeStay"}};
+
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
@@ -66,40 +79,41 @@
 
     /**
      * The shown order number equals the code only once the order has loaded; before that, buttons
-     * open nothing, as the last test checks.
+     * open nothing and are not replayed later, as the last test checks.
      */
     private static Activity open(Class<? extends Activity> type, String orderCode) throws Exception {
         Activity detail = Members.open(type, new Intent().putExtra("orderCode", orderCode));
+        awaitOrder(detail, orderCode);
+        return detail;
+    }
+
+    /** Waits until the screen shows the order number, that is until the order has loaded. */
+    private static void awaitOrder(Activity detail, String orderCode) throws Exception {
         // The decor view covers the whole window, so text() finds the view wherever it sits.
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.order_number_tv).equals(orderCode));
-        return detail;
+    }
+
+    /** Taps the phone button and checks that the dialer opens with the place's number. */
+    private static void assertDials(Activity detail, String phone) {
+        detail.findViewById(R.id.call_phone_tv).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        // ACTION_DIAL opens the dialer with the number filled in; it places no call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getData().toString());
     }
 
     @Test
     public void eachStateShowsItsOrderDialsThePlaceAndOpensTheServiceChat() throws Exception {
-        // Each row: screen, order code, status text, place phone, and the kind of place used in
-        // the room URL. The kind also picks the shop-name prefix: houseInfo gives "苏州拼途", homeStay
-        // gives "平江路". For example, O201909120007 must dial 0512-65000002.
-        Object[][] screens = {
-                {ToBePayActivity.class, "O201909120001", "待付款", "0512-65000001", "houseInfo"},
-                {NoTripActivity.class, "O201909120003", "待出行", "0512-65000001", "houseInfo"},
-                {OrderCommentActivity.class, "O201909120007", "待点评", "0512-65000002", "homeStay"},
-                {OverPayActivity.class, "O201909120008", "已完成", "0512-65000001", "houseInfo"},
-                {OrderRefundActivity.class, "O201909120009", "退款中", "0512-65000002", "homeStay"}};
         // Holds the last screen's chat intent, which is opened after the loop.
         Intent chat = null;
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             @SuppressWarnings("unchecked")
             Activity detail = open((Class<? extends Activity>) screen[0], (String) screen[1]);
             View root = detail.getWindow().getDecorView();
             assertEquals(screen[2], text(root, R.id.status_tv));
             assertTrue(text(root, R.id.shop_name_tv).startsWith(screen[4].equals("houseInfo") ? "苏州拼途" : "平江路"));
 
-            detail.findViewById(R.id.call_phone_tv).performClick();
-            Intent dial = shadowOf(detail).getNextStartedActivity();
-            // ACTION_DIAL opens the dialer with the number filled in; it places no call.
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:" + screen[3], dial.getData().toString());
+            assertDials(detail, (String) screen[3]);
 
             detail.findViewById(R.id.room_type_tv).performClick();
             Intent room = shadowOf(detail).getNextStartedActivity();
@@ -149,13 +163,14 @@
 
     @Test
     public void tapsBeforeTheOrderHasComeOpenNothing() throws Exception {
-        List<Class<? extends Activity>> screens = Arrays.asList(ToBePayActivity.class, NoTripActivity.class,
-                OrderCommentActivity.class, OverPayActivity.class, OrderRefundActivity.class);
+        List<Activity> opened = new ArrayList<>();
         synchronized (server) {   // the server answers no query while the buttons are tapped
-            for (Class<? extends Activity> type : screens) {
-                // The same code is used for every screen; no order arrives inside this block
-                // anyway.
-                Activity detail = Members.open(type, new Intent().putExtra("orderCode", "O201909120001"));
+            for (Object[] screen : SCREENS) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+                // Each screen gets an order in its own state, so that it can load it once the
+                // server answers again.
+                Activity detail = Members.open(type, new Intent().putExtra("orderCode", (String) screen[1]));
                 for (int id : new int[]{R.id.call_phone_tv, R.id.room_type_tv, R.id.pay_tv}) {
                     if (detail.findViewById(id) != null) {   // pay_tv: to-pay and to-review screens only
                         detail.findViewById(id).performClick();
@@ -163,7 +178,17 @@
                 }
                 // The screen name is the failure message.
                 assertNull(type.getSimpleName(), shadowOf(detail).getNextStartedActivity());
+                opened.add(detail);
             }
+        }
+        // The server answers again, so each screen now loads its order.
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity detail = opened.get(i);
+            awaitOrder(detail, (String) SCREENS[i][1]);
+            // The early taps were dropped, not held back until the order came.
+            assertNull(detail.getClass().getSimpleName(), shadowOf(detail).getNextStartedActivity());
+            // The buttons work now that the order is there.
+            assertDials(detail, (String) SCREENS[i][3]);
         }
     }
 }
